The sky test only checks that a sky style fades in when it is worn. Nothing checks the reverse: after the look is taken off, the sky should fade back out to vanilla's colours, and the stars and moon should return to their usual look. That path runs after every test as cleanup, but no assertion covers it. A regression there would leave the sky stuck or snapping back, and no test would catch it.

Today the sky test wears blood_moon and collects the top-row sky colour of each frame while `Effects.skyFade()` is below 1f. It then asserts that more than three of those colours are neither vanilla's 0xFF0A0F1E nor the style's 0xFF160000, so the colour must pass through in-between shades. The reverse direction is never measured. The cleanup after each test unequips everything with `Engine.equipAll(Map.of())` and then waits for `skyFade()` to reach 1f again. That suggests taking a look off starts its own fade, but the cleanup only waits for it and asserts nothing.

I want a second sky test that checks the way back. It wears blood_moon, lets the fade-in finish and confirms the sky reads 0xFF160000. Then it unequips everything and collects the skies until the fade completes. The final frame must show vanilla's 0xFF0A0F1E sky and bluish stars again, with `starRedness` below zero as in the first test's "before" check. The fade-out must pass through more than three in-between colours, the same bar the fade-in uses. The moon must also shrink back. I compare its pixel count with the vanilla frame taken at the start as a ratio in a narrow band rather than exact equality. The game clock keeps ticking after `time set midnight`, so the moon may drift by a pixel or two between frames.

The collecting loop, a list filled while `skyFade() < 1f`, would now be needed three times. I pull it into a small helper that returns the list and use it in both tests, so the existing test keeps exactly the same loop and assertions. I place the helper just before the new test rather than refactoring further; the other helpers stay as they are. Unequipping goes through `Game.run` the same way the cleanup does. It is followed by the same 150 ms pause `wear` uses, so the new fade has probably begun before the loop first reads `skyFade()`. Without that pause the loop could see the old 1f and return an empty list at once, and the "more than three" check would then fail for the wrong reason.

For example, with the present code, unequipping blood_moon gives no assertion at all. If the sky snapped straight back, the cleanup's wait would simply pass. Under the new test the collected skies would then hold only 0xFF0A0F1E or 0xFF160000, the filter count would be 0, and the assertion would fail with the list in its message. If the fade stopped at full red, the final `sky` would be 0xFF160000 instead of 0xFF0A0F1E, and `assertEquals` would fail. If the moon stayed 1.8 times as wide, the area ratio would be around 3.24, far outside the band of 0.9 to 1.1.

No check in the existing test is loosened. Its fade-in assertion reads the same list the old loop built. The cleanup stays as it is, and at the end of the new test the fade has already finished, so its wait returns quickly.

@@ -118,8 +118,7 @@
         assertEquals(0xFF0A0F1E, sky(before));
         assertTrue(starRedness(before) < 0);
         wear("sky", "blood_moon");
-        final List<Integer> skies = new ArrayList<>();
-        while (Effects.skyFade() < 1f) skies.add(sky(frame()));
+        final List<Integer> skies = skiesDuringFade();
         final int[] after = frame();
         // The fade passes through colours between vanilla's and the style's.
         assertEquals(0xFF160000, sky(after));
@@ -130,6 +129,35 @@
         // band of 2.8 to 3.7.
         final double grown = (double) count(after, c -> c == MOON) / count(before, c -> c == MOON);
         assertTrue(grown > 2.8 && grown < 3.7, "moon area x" + grown);
+    }
+
+    /** The sky colours of the frames drawn while the sky fade runs, until it has finished. */
+    private static List<Integer> skiesDuringFade() throws InterruptedException {
+        final List<Integer> skies = new ArrayList<>();
+        while (Effects.skyFade() < 1f) skies.add(sky(frame()));
+        return skies;
+    }
+
+    @Test
+    void takingOffASkyStyleFadesBackToVanilla() throws InterruptedException {
+        command("time set midnight");
+        command("tp @s ~ ~ ~ 0 -90");
+        final int[] vanilla = frame();
+        wear("sky", "blood_moon");
+        skiesDuringFade();
+        assertEquals(0xFF160000, sky(frame()));
+        // Taking the look off starts a fade of its own back to vanilla's sky.
+        Game.run(() -> Engine.equipAll(Map.of()));
+        Thread.sleep(150); // a tick to apply it
+        final List<Integer> skies = skiesDuringFade();
+        final int[] after = frame();
+        assertEquals(0xFF0A0F1E, sky(after));
+        assertTrue(skies.stream().filter(c -> c != 0xFF0A0F1E && c != 0xFF160000).count() > 3, skies.toString());
+        // Bluish stars and the moon's vanilla size are back; the clock keeps running, so the
+        // moon's area may differ by a few pixels.
+        assertTrue(starRedness(after) < 0);
+        final double shrunk = (double) count(after, c -> c == MOON) / count(vanilla, c -> c == MOON);
+        assertTrue(shrunk > 0.9 && shrunk < 1.1, "moon area x" + shrunk);
     }
 
     @Test
